DateStats gets its work done through idioms that hide what it means. The date snapshot reads Calendar fields by bare numbers and needs a comment to say which field each one is. The experience-gain check turns the player's percentage into "whole.tenth" text only to parse it straight back into a number. Reloading the stored strings looks up every key twice to fall back to an empty string.

Each of these should say directly what it does, so the class can be read and changed safely. Stored values, the date text and the reported gain must stay exactly as they are.

The class takes a snapshot of the date, the experience percentage and the player name, then later reports how much experience was gained. Three spots are harder to read than they need to be.

The first is `run`. It calls `calendar.get(5)`, `calendar.get(2)` and `calendar.get(1)`, and a comment explains that these are DAY_OF_MONTH, MONTH and YEAR. The comment only exists because the numbers mean nothing by themselves. Calendar already publishes named constants with exactly those values. Using them makes most of the comment redundant, and a misremembered field number can no longer slip in unnoticed.

I could move to java.time instead. The whole class is built around Calendar, though, and the named constants are the smallest step that makes the intent plain. The day/month/year text keeps the same unpadded form. For example, the 7th of March 2024 still produces "7/3/2024" and goes into Storage under "time" as before. Only the part of the comment about MONTH counting from zero stays, because the +1 still needs it.

The second spot is `computeExpGain`. It splits `expPercent` into `expWhole` and `expTenth`, joins them as `expWhole+"."+expTenth`, and passes that text to `Double.parseDouble`. The percentage is stored in tenths, so the number we want is simply `expPercent/10d`. For a non-negative percentage, the text "W.T" names exactly the value `expPercent/10`. Parsing it yields the nearest double to that value, and an IEEE division yields the same nearest double. So `currentExp` is bit-for-bit identical.

Take 473 as an example. Today the code builds "47.3" and parses it to 47.3, and 473/10d is the same 47.3. With a stored `expPre` of "45.8", the gain is 47.3 - 45.8, which rounds to 1.5 in both versions.

I still assign `expWhole` and `expTenth`, since they are public static fields and other code may read them. The parse of `expPre` stays as it is, because that value really is stored text. Its format is what `run` writes, and that format must not change.

One edge case does behave differently. If `expPercent` were ever negative, the current string would come out like "0.-5". Parsing that throws NumberFormatException, while the division simply gives -0.5. A negative percentage should not occur, so I accept that difference as a side effect rather than something to preserve.

The third spot is `cinitclone`. Each field uses `(Storage.get(key)!=null)?Storage.get(key):""`, which repeats the key and makes two lookups where one is meant. A small private helper can read the key once and return the value, or "" when the value is null. Each field then becomes a one-line assignment. The fallback stays "", and the keys stay "expNPart", "expDPart", "expPre", "time" and "name". The helper is private and sits at the end of the class beside `clears`, so no outside name changes.

A test should pin down three things. For a fixed calendar date, `run` must store the same date string as before. For a range of `expPercent` values, including 0, 473 and 1000, combined with several stored `expPre` strings, `computeExpGain` must give the same `expGain`. Finally, `cinitclone` must produce "" for missing keys and the stored text for present ones.

Callers that check `savedName`, call `computeExpGain` and append `expPre`, `expGain` and `savedDate` keep receiving the same values.

@@ -26,11 +26,10 @@
 	   
 	   public final void run() {
 			Calendar calendar = Calendar.getInstance();
-			// Calendar fields 5, 2 and 1 are DAY_OF_MONTH, MONTH and YEAR; MONTH counts from 0,
-			// hence the +1.
-			int day = calendar.get(5);
-			int month = calendar.get(2) + 1;
-			int year = calendar.get(1);
+			// Calendar.MONTH counts from 0, hence the +1.
+			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			int month = calendar.get(Calendar.MONTH) + 1;
+			int year = calendar.get(Calendar.YEAR);
 			savedDate = String.valueOf(day)+"/"+month+"/"+year;
 			Storage.put("time", savedDate);
 			// expPercent holds tenths, so 473 is stored as "47.3".
@@ -49,7 +48,8 @@
 	      double previous = Double.parseDouble(expPre);
 	      expWhole = (short)(Game.scene.player.expPercent/10);
          expTenth = (short)(Game.scene.player.expPercent%10);
-         currentExp = Double.parseDouble(expWhole+"."+expTenth);
+         // expPercent holds tenths, so dividing by 10 gives the percentage directly.
+         currentExp = Game.scene.player.expPercent/10d;
          expGain = currentExp - previous;
          // Rounds to one decimal to drop floating-point noise: a stored 45.8 and a percentage of
          // 473 give 1.5.
@@ -62,11 +62,11 @@
 	   }
 	   
 	   public static void cinitclone(){
-		expNPart = (Storage.get("expNPart")!=null)?Storage.get("expNPart"):"";
-		expDPart = (Storage.get("expDPart")!=null)?Storage.get("expDPart"):"";
-		expPre = (Storage.get("expPre")!=null)?Storage.get("expPre"):"";
-		savedDate = (Storage.get("time")!=null)?Storage.get("time"):"";
-		savedName = (Storage.get("name")!=null)?Storage.get("name"):"";
+		expNPart = stored("expNPart");
+		expDPart = stored("expDPart");
+		expPre = stored("expPre");
+		savedDate = stored("time");
+		savedName = stored("name");
 	}
 	public static void clears(){
 		expGain = 0.0D;
@@ -79,4 +79,10 @@
 		savedDate = null;
 		savedName = null;
 	 }
+
+	// Reads a stored string once, falling back to an empty string when the key is absent.
+	private static String stored(String key){
+		String value = Storage.get(key);
+		return (value!=null)?value:"";
+	}
 }
